The album list's per-row progress bar is unreliable. It is never shown when a thumbnail starts loading, so a recycled row whose bar was hidden by an earlier load shows no spinner while its new thumbnail loads. Worse, a callback from the load a row showed before it was recycled can hide the spinner of the thumbnail the row shows now. Each row should show its spinner for exactly as long as its current thumbnail is loading, and stale loads should have no effect on the row.

Today `bindAlbum` reads the thumbnail link for the position and calls `displayImage` with a new `AlbumImageLoadListener` wrapped around the holder. The listener does nothing in `onLoadingStarted`. Its three end callbacks, for complete, failed and cancelled, all set `viewHolder.progress` to `View.GONE`. Nothing anywhere sets the bar back to visible. The comment on `onLoadingStarted` says so directly: the bar keeps whatever visibility it had when the holder was bound.

That is fine the first time a holder is used, because the bar probably starts visible in the row layout. RecyclerView reuses holders, though. Once a holder's first thumbnail has loaded, its bar is GONE for good. If that holder is later bound to another album whose thumbnail is not cached, the row sits empty with no sign that anything is loading.

The second problem comes from how the listener is tied to the holder. The existing comment says each row gets its own listener instance so the callback hides "this holder" and not another row's bar. That is true, but the holder does not stay with one album. Say a holder is bound to album A with thumbnail uri a, and the load is still running when the row scrolls away. The holder is then rebound to album B with uri b. The image loader probably cancels or abandons the first task once the same ImageView is reused, and reports that through `onLoadingCancelled` on A's listener. That listener still points at the same holder, so it hides the bar while b is still loading. A late completion of a would have the same effect.

What is needed is a way for a callback to know whether its load is still the one the row shows. Comparing uris is the obvious candidate, and the album id tag on the image view is another. Both break when two albums share a thumbnail link or when the same album is rebound. They would also need care around a null thumbnail link. The listener instance is the identity that actually marks one load. `bindAlbum` already creates exactly one per bind, so I record it on the holder in a new `currentLoad` field. Each callback compares `viewHolder.currentLoad == this`. A plain reference check involves no nulls and no string comparison, and it cannot confuse two loads of the same uri.

The field is typed as the public `ImageLoadingListener` interface and left package-private. It needs no public exposure, and the holder should not name the adapter's private listener class in a public member. The holder's comment says it "is static and keeps no reference to the adapter". `AlbumImageLoadListener` is currently a non-static inner class, so storing it on the holder would quietly make that comment false, because the holder would then reach the adapter through the listener. The listener uses nothing from the adapter, only its own `viewHolder`. So I declare it `private static class`, which keeps the comment true, and I extend the comment to say that this also holds through the recorded listener.

Showing the bar happens in two places. `bindAlbum` sets `holder.progress` to VISIBLE before calling `displayImage`, so a recycled row shows the spinner again at once. `onLoadingStarted` also sets it to VISIBLE, but only if the listener is current. Bind has normally done that already, but it keeps the rule uniform: while the current load runs, the bar is visible. The three end callbacks share a small helper that hides the bar only for the current load. Callbacks from earlier loads are ignored whether they report completion, failure or cancellation.

An in-memory thumbnail is an edge case. In that case the loader probably calls `onLoadingStarted` and then `onLoadingComplete` synchronously inside `displayImage`. The bar goes VISIBLE and then GONE within the same frame, so there is no visible flicker, and the row ends with the bar hidden, as it does today. A null or empty thumbnail link probably follows the same start-then-complete path with a null bitmap. The current listener is the one called, so the bar is hidden correctly.

Threading needs no extra care. `bindAlbum` runs on the main thread, and the loader probably delivers its callbacks there as well, so reads and writes of `currentLoad` do not race. Nothing else in the adapter changes. The label text, white text colour, id tag, click listener, `openAlbum` and the constructor stay as they are, and the caller that builds the adapter with the album list, page id and title is unaffected.

Here are concrete runs. Take a holder first bound to album A with uncached uri a. Today the bar is visible from the layout and goes GONE when a completes, and that part works. Now rebind the holder to B with uncached uri b. Today the bar stays GONE for the whole load of b. Under the new code, bind sets it VISIBLE and records B's listener, and it goes GONE only when B's listener reports completion.

For the second run, bind the holder to A with a still loading, then rebind it to B before a finishes. Today A's listener later fires `onLoadingCancelled` or `onLoadingComplete` and hides the bar while b is still loading. Under the new code A's listener sees that `currentLoad` is B's listener and does nothing, so the bar stays visible until b ends.

The header comment at the top of the class currently says only that the callback hides the bar when the load ends, fails or is cancelled. I update it to say that the row shows its bar while its thumbnail loads and that callbacks from a load the row no longer shows are ignored. The comment above the `displayImage` call is rewritten to explain why the listener is recorded. The comment on `onLoadingStarted` is replaced, because nothing-happens-on-start is exactly what stops being true.

A test should bind a holder twice and keep both listeners, then fire the end callbacks of the first listener and assert that the bar is still VISIBLE. After that it should fire completion on the second listener and assert GONE. It should also check that a holder whose bar is GONE becomes VISIBLE again when bound, and that `onLoadingStarted` from a stale listener does not make a finished row's bar reappear.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows one row per album in a GalleryListModel. Binding a row loads
  * its thumbnail through the image loader, shows the album name with its image count, and attaches
  * a click listener that posts a gallery detail ListItem on the default EventBus. It also records a
- * transaction for the album through the base adapter. The loader callback hides the row's progress
- * bar when the load ends, fails or is cancelled.
+ * transaction for the album through the base adapter. Each row shows its progress bar while its
+ * thumbnail loads, and the loader callback hides it when that load ends, fails or is cancelled.
+ * Callbacks from a load the row no longer shows, such as one started before the row was recycled,
+ * are ignored.
  */
 package com.welnetix.features.gallery.adapter;
 
@@ -67,10 +69,18 @@
 
     public void bindAlbum(AlbumViewHolder holder, final int position) {
 
-        // Each row hands its own listener instance to the image loader so the callback hides the
-        // progress bar of this holder, not of another row.
+        // Each bind hands a fresh listener instance to the image loader and records it on the
+        // holder as the load the row now shows. A recycled holder may still receive callbacks
+        // from the load of the album it showed before; those are ignored, so they cannot hide
+        // the progress bar of the thumbnail that is loading now.
         String thumbLink = galleryList.getGalleryList().get(position).getThumb();
-        ImageLoader.getInstance().displayImage(thumbLink, holder.image, new AlbumImageLoadListener(holder));
+        AlbumImageLoadListener loadListener = new AlbumImageLoadListener(holder);
+        holder.currentLoad = loadListener;
+        // The progress bar is shown before the load begins, so a recycled row whose bar was
+        // hidden by an earlier load shows it again until this thumbnail arrives. A thumbnail
+        // already in memory completes at once and hides it again straight away.
+        holder.progress.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(thumbLink, holder.image, loadListener);
 
         // The label is the name followed by the count in brackets, for example an album "Summer"
         // with 12 images reads "Summer ( 12 ) ".
@@ -105,13 +115,19 @@
     }
 
     /**
-     * The holder is static and keeps no reference to the adapter; its three views come from
-     * category_list_adapter, so those ids must exist in that layout.
+     * The holder is static and keeps no reference to the adapter, not even through the load
+     * listener it records; its three views come from category_list_adapter, so those ids must
+     * exist in that layout.
      */
     public static class AlbumViewHolder extends RecyclerView.ViewHolder {
         public TextViewPlus title;
         public ImageView image;
         public ProgressBar progress;
+        /**
+         * The listener of the thumbnail load this holder shows now. The adapter sets it on every
+         * bind; callbacks from any other listener belong to an earlier load and are ignored.
+         */
+        ImageLoadingListener currentLoad;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
@@ -139,26 +155,47 @@
         return createAlbumViewHolder(parent,viewType);
     }
 
-    private class AlbumImageLoadListener implements ImageLoadingListener {
+    private static class AlbumImageLoadListener implements ImageLoadingListener {
         AlbumViewHolder viewHolder;
         private AlbumImageLoadListener(AlbumViewHolder viewHolder) {
             this.viewHolder = viewHolder;
         }
 
         /**
-         * Nothing happens when a load starts, so the progress bar keeps whatever visibility it had
-         * when the holder was bound.
+         * True while this listener's load is still the one the holder shows, that is until the
+         * holder is bound again.
+         */
+        private boolean isCurrent() {
+            return viewHolder.currentLoad == this;
+        }
+
+        /**
+         * The progress bar is hidden only for the load the holder shows now; a finished, failed or
+         * cancelled earlier load leaves it as it is.
+         */
+        private void hideProgressIfCurrent() {
+            if (isCurrent()) {
+                viewHolder.progress.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A start of the current load shows the progress bar, which bind has normally shown
+         * already, so the bar stays visible for the whole of that load.
          */
         @Override public void onLoadingStarted(String imageUri, View view) {
+            if (isCurrent()) {
+                viewHolder.progress.setVisibility(View.VISIBLE);
+            }
         }
         @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            viewHolder.progress.setVisibility(View.GONE);
+            hideProgressIfCurrent();
         }
         @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            viewHolder.progress.setVisibility(View.GONE);
+            hideProgressIfCurrent();
         }
         @Override public void onLoadingCancelled(String imageUri, View view) {
-            viewHolder.progress.setVisibility(View.GONE);
+            hideProgressIfCurrent();
         }
     }
 }
